Prediction submission for a match has no notion of "already sending". While a request is in flight the dialog stays open and the row stays tappable, so a second tap on submit sends a duplicate prediction, which the server answers with a conflict that is then turned into yet another request. That conflict retry is also unbounded: an edit answered with another conflict is resent again and again. A match whose prediction is being sent should accept no further submission until the reply arrives, and its row should look busy. A conflict should be retried at most once and otherwise reported.

Today a prediction reaches the server like this. The dialog calls predictionListener, which calls submitPrediction with editing set to whether the match already holds a prediction. The request is queued, and nothing on the adapter records that it is in flight. The success listener stores the prediction, reloads the list, dismisses the dialog and confirms the submission. The error listener shows the error, except for a 409 whose reply carries a prediction. In that case it stores the prediction on the model and calls submitPrediction again with editing set to true.

Two weaknesses follow directly from those lines. First, there is a window between sending and the reply in which the dialog is still open, because it is dismissed only on success. The row is also still clickable, and promptPrediction will open a fresh dialog for it. Nothing stops a second onPredictionSubmitted for the same match.

Take a match with no prediction where the user taps submit twice quickly. Under the present code two POSTs go to the collection URL. The first succeeds. The second most likely gets a 409 carrying the first prediction and is resent as a PUT-style edit with code 2. That is three requests for one intent, and two "submitted" confirmations. Under the new code the second tap finds the match pending and is dropped. Exactly one request goes out and one confirmation appears.

Second, the 409 branch never asks whether it is already handling a retry. The retry always runs with editing true. If the edit is itself answered with a 409 that carries a prediction, the branch fires again, and nothing in these lines bounds it. A server that keeps answering conflict would keep the app resending forever, with no error ever shown.

With the new code the first 409 still leads to one edit retry, exactly as now. A 409 to that retry falls through to the error path. The error is shown and the match is released.

I want a per-match in-flight mark held by the adapter. I key it by String.valueOf(match.id), the same expression the request body already uses for matchId, so I do not have to know the type of id. I keep the keys in a HashSet<String>. That needs one new import next to the existing HashMap import.

The mark is set in submitPrediction before the request is queued. Volley delivers replies on the main thread through its handler, so the mark is in place before any reply can clear it. The mark is cleared when a success arrives, and when an error is final. It stays set while the single 409 retry is in flight. The retry calls submitPrediction again, where HashSet.add returns false, and I use that to skip a redundant reload.

The bound on retries needs to know whether the current request is already the retry. I considered reusing the editing flag: retry only when the first request was not an edit. That would change behaviour for a user who starts from an existing prediction and gets a 409 on the first edit, which today is retried once. So I add an explicit retried parameter instead. predictionListener passes false, and the 409 branch passes true. Any first attempt, new or edit, behaves as today, and only the second 409 is turned into an error.

Because the success and error bodies grow, I move them out of the anonymous listeners into two private methods, onPredictionSaved and onPredictionFailed. The listeners just forward. While doing so I turn the fall-through switch into a plain if, which reads more clearly once the extra condition is added. The error message, the log line, the tag "somethingCR", the method codes 1 and 2, the URLs and the JSON body all stay exactly as they are. The server protocol is untouched.

The guard against duplicates lives in two places. predictionListener drops a submission whose match is pending. That covers the dialog that is still open, and it stays open until the first reply either dismisses it on success or shows the error, after which the user may submit again. promptPrediction also returns early for a pending match, before the locked check, so tapping the row does not open a second dialog or jump to details. promptPrediction is public and subclasses probably call it, so the guard belongs inside it rather than in the click listener alone.

For the busy look I dim the row. In onBindViewHolder the holder's itemView gets alpha 0.5 while pending and 1 otherwise. Setting both values matters, because recycled holders would otherwise keep the dim alpha on an unrelated match. To make the dim show up, submitPrediction calls reload when it first marks a match. reload is what the success path already uses to redraw rows, and it probably notifies the whole adapter.

On success I now reload unconditionally, not only when the match is still found by indexOf, because the pending mark changed either way. The final error path reloads too, so the row brightens again. I also expose isPredictionPending as a protected method, so subclasses that draw their own rows can show the same state.

Comments need mending. The class header claims a 409 is always resent as an edit, and it says nothing about pending state. The submitPrediction javadoc needs a line about the pending mark. The old inline remark that "only the dialogs are updated" when the match has left the list is no longer true, since the list is now reloaded.

Edge cases are few. If the match leaves the list while its request is pending, the key is still cleared on reply, so the set cannot leak entries for answered requests. A request that never gets any reply would leave the key set, but Volley ends every request that is not cancelled with either a response or an error, so that should not happen unless the request is cancelled. Keying by id rather than by equality means a match object replaced by a reload with the same id stays pending, which is what the user sees.

Callers keep working. The matches field, the constructors, promptPrediction, onBindViewHolder and the divider methods keep their signatures. Subclasses that call super.onBindViewHolder simply get the alpha set on type 30 rows.

A test should cover four things. Two quick submissions for one match produce one request. A 409 followed by a 409 on the retry shows the error and leaves the match not pending. After success, the match's prediction is set, it is no longer pending, and its row alpha is back to 1. The existing test that waits for a prediction to become non-null after opening a status 1 match should still pass unchanged.

@@ -4,7 +4,9 @@
  * map positions to matches with toMatchIndex and may override isMatchClickEnabled,
  * isPredictionClosed and onMatchDetailsRequested. A submitted prediction flows from the dialog
  * through predictionListener into submitPrediction, whose success handler updates the stored match
- * and reloads the list. A 409 reply that carries an existing prediction is resent as an edit.
+ * and reloads the list. A 409 reply that carries an existing prediction is resent as an edit, but
+ * only once: a 409 to that retry is shown as an error. While a prediction for a match is in flight,
+ * further submissions and prediction prompts for that match are ignored and its row is dimmed.
  * Every divider gets the same size and color.
  */
 package co.ixrinex.android.chanchan.adapters;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
      * toMatchIndex.
      */
     protected ArrayList<MatchModel> matches;
+    /**
+     * Keys of matches whose prediction request has been sent and not yet answered. A match in
+     * this set cannot be submitted or prompted again until the reply arrives.
+     */
+    private final HashSet<String> pendingPredictions = new HashSet<>();
+    /** Alpha applied to a match row while its prediction is in flight. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private ClickableViewHolder.ItemClickListener itemClickListener = new ClickableViewHolder.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -119,6 +129,9 @@
                 matchesHolder.predictionPoints.setTextColor(model.pointsColor);
                 // The points icon sits at the right; a resource id of 0 shows none.
                 matchesHolder.predictionPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.pointsIcon, 0);
+                // A row whose prediction is still being sent is dimmed; every other row is drawn
+                // fully opaque, since recycled holders may still carry the dimmed alpha.
+                matchesHolder.itemView.setAlpha(isPredictionPending(model) ? PENDING_ROW_ALPHA : 1f);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -127,6 +140,11 @@
     }
 
     public void promptPrediction(MatchModel match) {
+        // A prediction for this match is already on its way; a second dialog would only send a
+        // duplicate, so the request is ignored until the reply arrives.
+        if (isPredictionPending(match))
+            return;
+
         // && binds before ||, so this reads: adapter closed, or the match has a league and that
         // league is locked. A match with no league is only stopped by the adapter check.
         if (isPredictionClosed() || match.league != null && match.league.locked) {
@@ -160,11 +178,25 @@
     }
 
     /**
+     * Whether a prediction request for the given match has been sent and not yet answered.
+     * Subclasses that draw their own rows can use it to show the pending state.
+     */
+    protected boolean isPredictionPending(MatchModel match) {
+        return pendingPredictions.contains(predictionKey(match));
+    }
+
+    private static String predictionKey(MatchModel match) {
+        return String.valueOf(match.id);
+    }
+
+    /**
      * Sends the predicted scores as a JSON body with matchId, hostScore and guestScore. A new
      * prediction goes to the collection URL with method code 1; an edit goes to the prediction's
-     * own URL with code 2, so editing needs model.prediction set.
-     */
-    private void submitPrediction(final MatchModel model, final String host, final String guest, boolean editing) {
+     * own URL with code 2, so editing needs model.prediction set. The match is marked pending
+     * from here until its reply, or until the reply to the single retry after a 409. retried is
+     * true only for that retry.
+     */
+    private void submitPrediction(final MatchModel model, final String host, final String guest, boolean editing, final boolean retried) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", String.valueOf(model.id));
@@ -176,60 +208,89 @@
                 PredictionModel.class, new com.android.volley.Response.Listener<PredictionModel>() {
             @Override
             public void onResponse(PredictionModel response) {
-                // The match is found again by equality; if it has left the list, only the dialogs
-                // are updated.
-                int position = matches.indexOf(model);
-                if (position >= 0) {
-                    MatchModel record = matches.get(position);
-                    record.prediction = response;
-                    record.predictionStatus = 5;
-
-                    // Styles are recomputed after the response is stored, then reload redraws the
-                    // rows.
-                    MatchViewHelper.setScoreAndPredictionStyles(context, record);
-
-                    reload();
-                }
-
-                DialogManager.getInstance().dismissPredictionDialog();
-                DialogManager.getInstance().showPredictionSubmitted(context, model);
+                onPredictionSaved(model, response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorResponse errorResponse = ErrorHandler.getInstance().parse(error, context);
-                Log.i("Sam Example", "Error : " + errorResponse.message);
-
-                switch (errorResponse.code) {
-                    case 409:
-                        // a prediction already exists: update it instead
-                        PredictionResponse response = ResponseParser.parsePrediction(error, context);
-                        // If this reply carries no prediction, control falls through to the
-                        // default branch and the error is shown.
-                        if (response != null && response.prediction != null) {
-                            model.prediction = response.prediction;
-                            // The retry takes the edit path because editing is true and
-                            // model.prediction is now set.
-                            submitPrediction(model, host, guest, true);
-                            break;
-                        }
-                    default:
-                        DialogManager.getInstance().showPredictionError(errorResponse.message);
-                        break;
-                }
+                onPredictionFailed(model, host, guest, retried, error);
             }
         }, "somethingCR");
 
+        // The match is marked before the request is queued, so a second submission that arrives
+        // while this one is in flight finds it pending. The mark is already there for the retry
+        // after a 409, so only a fresh submission redraws the list to dim the row.
+        boolean newlyPending = pendingPredictions.add(predictionKey(model));
+
         // Queued under the tag given to the request above.
         MyApplication.getInstance().addRequest(predictionRequest, predictionRequest.getTag());
+
+        if (newlyPending)
+            reload();
+    }
+
+    /**
+     * Stores the saved prediction on the listed match, clears its pending mark and redraws the
+     * list, then closes the dialog and confirms the submission.
+     */
+    private void onPredictionSaved(MatchModel model, PredictionModel response) {
+        pendingPredictions.remove(predictionKey(model));
+
+        // The match is found again by equality; if it has left the list, nothing is stored on it.
+        int position = matches.indexOf(model);
+        if (position >= 0) {
+            MatchModel record = matches.get(position);
+            record.prediction = response;
+            record.predictionStatus = 5;
+
+            // Styles are recomputed after the response is stored, before the rows are redrawn.
+            MatchViewHelper.setScoreAndPredictionStyles(context, record);
+        }
+
+        // The pending mark has changed either way, so the rows are always redrawn.
+        reload();
+
+        DialogManager.getInstance().dismissPredictionDialog();
+        DialogManager.getInstance().showPredictionSubmitted(context, model);
+    }
+
+    /**
+     * Handles a failed submission. A 409 whose reply carries the existing prediction is resent
+     * once as an edit and the match stays pending; any other failure, or a 409 to that retry,
+     * clears the pending mark and shows the error.
+     */
+    private void onPredictionFailed(MatchModel model, String host, String guest, boolean retried, VolleyError error) {
+        ErrorResponse errorResponse = ErrorHandler.getInstance().parse(error, context);
+        Log.i("Sam Example", "Error : " + errorResponse.message);
+
+        if (errorResponse.code == 409 && !retried) {
+            // a prediction already exists: update it instead
+            PredictionResponse response = ResponseParser.parsePrediction(error, context);
+            // If this reply carries no prediction, the error is shown below.
+            if (response != null && response.prediction != null) {
+                model.prediction = response.prediction;
+                // The retry takes the edit path because model.prediction is now set. It is the
+                // only retry: a 409 to it ends up below as an error.
+                submitPrediction(model, host, guest, true, true);
+                return;
+            }
+        }
+
+        pendingPredictions.remove(predictionKey(model));
+        reload();
+        DialogManager.getInstance().showPredictionError(errorResponse.message);
     }
 
 
     private NoOpListener predictionListener = new NoOpListener() {
         @Override
         public void onPredictionSubmitted(MatchModel model, String host, String guest) {
+            // A second submission for a match whose prediction is still in flight is dropped; the
+            // open dialog stays until the first reply dismisses it or reports an error.
+            if (isPredictionPending(model))
+                return;
             // A match that already holds a prediction is edited; others get a new one.
-            submitPrediction(model, host, guest, model.prediction != null);
+            submitPrediction(model, host, guest, model.prediction != null, false);
         }
     };
 
